The bound card query always hands the view every card in the server's reply. A screen that can only work with certain kinds of card, such as a payout form that takes one type, has to sort the list out itself after it arrives. Let the caller say which card types it wants when it starts the query, so that the view receives only those, still in the server's order. Naming no types must mean every card. The "exist" flag should keep reporting what the server sent. Existing callers must get exactly what they get today.

The query takes a context and the request data, and nothing else. When the reply comes in, the loop walks the "list" array from index 0 to its end, creates a BankInfo for each element and starts copying fields. There is no point at which an element can be passed over, so the list that reaches the view has as many entries as the server's array. A caller that has a use for only some of the cards has no way to say so.

The presenter is the right place to close that gap. It already reads the raw card objects, and "cardType" can be read from each of them with the same optString call used for the other fields. If the choice stays in the views, each screen that cares about card types needs its own pass over the finished entity, and each one can differ in how it treats a card with no type or an empty result.

One alternative is to put the wanted types into the request data and let the server filter. I don't want that: nothing in this code says the query endpoint understands such a field, and inventing one would alter what goes over the wire. Another is a presenter-wide setting, passed to the constructor or set beforehand. DigitalIdentityCardListActivity creates the presenter with a no-argument constructor, so that has to keep working, and a stored setting could linger from one query into the next. The wanted types belong to a single query, so they should be an argument of it.

I therefore keep the two-argument queryBankList and let it delegate to a three-argument one with null for the types. Null and an empty collection both mean no restriction. For the empty case I considered the stricter reading, where no named type means no card, but a caller that builds its collection from optional choices is probably better served by seeing everything than by an unexplained empty screen. The method's comment states this, since the signature alone doesn't settle it.

The reply arrives in a callback, after the method has been entered, and the caller may still hold the collection it passed. If the callback read that collection directly, a change made in the meantime would alter which cards pass. I copy the values into a HashSet at the start of the method, which fixes the choice at call time. It also lets the callback treat null and empty alike, because both leave the set empty, and the test inside the loop stays a single condition.

Take a reply whose list holds three cards with cardId "a", "b" and "c" and cardType "1", "2" and "1"; the type values are only examples. Under the present lines the loop runs three times and builds a BankInfo each time, so all three end up in the list. With "1" as the only wanted type, the new loop lets "a" through, skips "b" before any BankInfo is created for it, and lets "c" through. The view gets "a" then "c", in the order the server sent them. With null, the set is empty, the condition is false for every card and all three come through as before.

A card without a "cardType" key reads as an empty string. Under a restriction it is left out unless the caller names the empty string, which seems right: a card of unknown type shouldn't pass as one of the wanted kinds. The comparison is exact, with no trimming or case folding, because I have no grounds for assuming that two differing values mean the same type. If the same example is queried for type "3", the list is empty but not null, which is the form the view already receives when "list" is absent.

That last case raises the question of "exist". It is copied straight from the reply, and I leave it so. The flag is the server's statement, and rewriting it to match a filtered list would mean guessing at its vocabulary. The consequence is that a view may see a flag that speaks of cards next to an empty list. Only callers that ask for a restriction can meet this through the filter, and I put it in the comment beside the assignment. Whether a given view words its empty state well in that case still has to be checked when a screen starts using the option.

A test should pin down the mixed reply above with one wanted type, with two wanted types, with null and with an empty collection, checking both the contents and the order of the list. It should also cover a card lacking "cardType", a restriction that matches nothing while "exist" comes through untouched, and a collection that is changed between the call and the reply. The two-argument call deserves its own case, to show that it still delivers every card.

@@ -4,7 +4,8 @@
  * SignVerifyHelper singleton, and its DataCallback copies the "exist" flag and each element of the
  * "list" array into BankInfo objects, then passes the whole entity to showBankList. Failures go to
  * showError with the server's code and message. Both paths skip the view when getView() returns
- * null.
+ * null. A caller may name the card types it wants; elements of any other type are then skipped, and
+ * the view never sees them.
  */
 package app.identity.sign;
 
@@ -18,6 +19,9 @@
 import com.lorriren.xaid.module.receive.helper.SignVerifyHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +29,28 @@
 public class BankListPresenter extends BasePresenter<BankListView> {
 
     /**
+     * Queries the bound cards of every type.
+     */
+    public void queryBankList(Context context, JSONObject reqData) {
+        queryBankList(context, reqData, null);
+    }
+
+    /**
+     * Queries the bound cards and shows only those whose cardType is one of cardTypes. The values
+     * are compared exactly with the strings the server sends, so a card without a cardType counts
+     * as "". Null or an empty collection means no restriction. The choice is applied to the reply
+     * and is not sent to the server.
+     *
      * The URL joins ApiConfig.baseUrl with a relative path, so BASE_URL must end in "/". The call
      * always shows progress and allows retry.
      */
-    public void queryBankList(Context context, JSONObject reqData) {
+    public void queryBankList(Context context, JSONObject reqData, Collection<String> cardTypes) {
+        // Copied here because the reply comes later, and the caller may have changed its
+        // collection by then. An empty set stands for no restriction.
+        final Set<String> wantedTypes = new HashSet<>();
+        if (cardTypes != null) {
+            wantedTypes.addAll(cardTypes);
+        }
         SignVerifyHelper.getInstance().sendRequestWithChannel(
                 context,
                 true,
@@ -40,21 +62,27 @@
                     @Override
                     public void onSuccess(JSONObject resData, JSONObject extraParams) {
                         DigitalIdentityBankListEntity bankListEntity = new DigitalIdentityBankListEntity();
-                        // exist is kept as a string; a missing key gives "".
+                        // exist is kept as a string; a missing key gives "". It is passed on as
+                        // the server sent it, even if the card type restriction leaves no card in
+                        // the list.
                         bankListEntity.setExist(resData.optString("exist"));
                         // optJSONArray returns null when "list" is absent or not an array, and the
                         // loop bound then becomes 0, so the view receives an entity with an empty
                         // list rather than a null one.
                         JSONArray bankList = resData.optJSONArray("list");
                         ArrayList<DigitalIdentityBankListEntity.BankInfo> list = new ArrayList<>();
-                        // Cards keep the server's order. The field mapping matches
+                        // Cards that are not skipped keep the server's order. The field mapping matches
                         // EwalletWithdrawPresenter.queryBankCardList, except that bindStatus is not read
                         // here.
                         for (int i = 0, len = bankList == null ? 0 : bankList.length(); i < len; i++) {
-                            DigitalIdentityBankListEntity.BankInfo bankInfo = new DigitalIdentityBankListEntity.BankInfo();
+                            JSONObject bank = bankList.optJSONObject(i);
+                            if (!wantedTypes.isEmpty()
+                                    && !wantedTypes.contains(bank.optString("cardType"))) {
+                                continue;
+                            }
                             // Every BankInfo field is copied with optString, so any key absent
                             // from a card object becomes "".
-                            JSONObject bank = bankList.optJSONObject(i);
+                            DigitalIdentityBankListEntity.BankInfo bankInfo = new DigitalIdentityBankListEntity.BankInfo();
                             bankInfo.setBankCard(bank.optString("bankCard"));
                             bankInfo.setBankName(bank.optString("bankName"));
                             bankInfo.setBankNo(bank.optString("bankNo"));
